When a mini program login cannot be completed, the user gets no proper landing place. A profile without a staffCode ends in a raw exception, and a blank local token still sends the browser to redirect_url with no usable auth value.

Operators should be able to set an optional `fail_url` in the third-party configuration. In those two cases the browser should then go to that page with `service` and a `reason` of `no_staff_code` or `no_token`, in the same query form as redirect_url. Where `fail_url` is absent or blank, everything must behave as it does today.

The login flow has two points where the third party has answered but the login still cannot succeed. The first is the profile check: if `staffCode` is blank, the code logs an error and throws an exception saying the parameter is missing. The second comes after the local token is requested: if that token is blank, the code only logs that fetching it failed, and the normal redirect goes out regardless. Neither gives the person holding the phone a page that explains what happened.

The second case is the more awkward one. The log text says the user is sent to the login page, yet the only address in play is `redirect_url`, built as for a success. With `redirect_url` R, service code S and an empty token, the browser goes to `R?service=S&auth=`. If the token is null rather than empty, string concatenation turns it into `R?service=S&auth=null`, which looks like a value to a page that only checks for presence. The receiving page has to work out for itself that the login failed, and it cannot tell why.

This endpoint is reached by a browser and ends in a redirect, so the natural way to report a failure is also a redirect. The flow already takes its addresses from the configuration object, next to `userinfo_url`, `redirect_url` and `service_code`, so one more key there fits. I read `fail_url` with the same `getStr` call. It must stay out of the `hasBlank(redirectUrl,serviceCode)` check, because that check throws, and existing configurations without the key would stop working.

I considered sending failures to `redirect_url` with an extra parameter instead. That needs no new setting, but it changes what the existing landing page receives, and I can't assume that page copes with it. I also considered replacing the exception with a redirect outright. Something upstream probably turns that exception into an error response, and an installation may depend on it. An optional setting avoids both problems: whoever wants the page configures it, and everyone else keeps the present result.

Both failure points need the same steps: see whether a page is configured, build the address, log it and redirect. I put these in one small private method that returns true if it has redirected and false if no page is configured. The caller returns on true and otherwise falls through to the code that is there now. The return matters most in the token case, because without it the final `sendRedirect` would run a second time on a response that has already been redirected.

The page needs to know which case it is dealing with, since the advice differs: a missing `staffCode` is a matter of the user's profile on the third-party side, while a missing token concerns the local account. I use two fixed values, `no_staff_code` and `no_token`, held as constants because the page will match on them. The service code goes along as `service`, under the same name the success redirect uses, so one page can serve several services. The staff code itself is not passed on, as the page has no need of it.

With `fail_url` F and service code S, a profile whose `staffCode` is blank leads to the exception under the present lines and to `F?service=S&reason=no_staff_code` under the new ones. The same result follows when `datas` is missing altogether, because both values are then null and the same check catches it. A blank token leads to `R?service=S&auth=` today and to `F?service=S&reason=no_token` afterwards. With `fail_url` unset or made only of spaces, the method returns false and the outcome is the old one in both cases.

The parameters are appended with a question mark, exactly as for `redirect_url`. So `fail_url` should be configured without a query string of its own, and I say so in the comment beside the setting. Handling a different form for this one key would make two neighbouring settings follow different rules, which is more confusing than the small restriction.

I keep the scope to those two outcomes. A missing caller token or bad configuration is still rejected by exception: in the first case the configuration has not been read yet, and in the second it can't be trusted. A profile request that fails outright, or a `datas` value that is not an object, also still surfaces as an exception, since that is a technical fault rather than a login that was answered and turned down. Three comments need to follow the behaviour: the summary at the top, the one about a missing `datas` object, and the one saying a blank token is only logged.

A test should pin down both failures with `fail_url` set, checking the exact address and that only one redirect is sent. It should repeat both with the key absent and with it blank, expecting the exception and the `redirect_url` redirect respectively. A successful login with `fail_url` set should still go to `R?service=S&auth=T`, so that the new setting never touches the normal path.

@@ -2,7 +2,10 @@
  * Handles single sign-on from a telecom mini program. It takes the caller's accessToken, reads the
  * "chaindx" configuration, fetches the user's profile from the configured userinfo_url and uses
  * its staffCode to issue a local token. It then redirects the browser to redirect_url with the
- * service code and that token. Configuration is read on every request, and no state is kept
+ * service code and that token. If the profile has no staffCode or no local token can be obtained,
+ * the browser goes to the optional fail_url with the service code and a reason instead; without
+ * fail_url the first case throws and the second still uses redirect_url.
+ * Configuration is read on every request, and no state is kept
  * between calls.
  */
 package com.drarara.integrating.sso.chaindx.controller;
@@ -39,6 +42,15 @@
 public class DxController {
 	private static final Logger log = LoggerFactory.getLogger(DxController.class);
 	/**
+	 * 失败原因：用户信息中缺少staffCode
+	 */
+	private static final String REASON_NO_STAFF_CODE = "no_staff_code";
+	/**
+	 * 失败原因：未获取到本系统的token
+	 */
+	private static final String REASON_NO_TOKEN = "no_token";
+
+	/**
 	 * 登录接口
 	 */
 	@RequestMapping("/login")
@@ -58,6 +70,9 @@
 		String userinfoUrl = jsonObjectByCode.getStr("userinfo_url");	// 获取用户信息的url
 		String redirectUrl=jsonObjectByCode.getStr("redirect_url");		// 获取登录页面的url
 		String serviceCode=jsonObjectByCode.getStr("service_code");		// 服务编码
+		// Optional, so it is left out of the check below. Like redirect_url, it is configured
+		// without a query string of its own.
+		String failUrl=jsonObjectByCode.getStr("fail_url");		// 登录失败页面的url
 		if (StrUtil.hasBlank(redirectUrl,serviceCode)){
 			throw new Exception("请检查第三方配置的参数配置是否正确");
 		}
@@ -68,12 +83,16 @@
 		log.error("请求第三方获取到的返回信息:map={}",map);
 		Map map1= (Map)map.get("datas");	// 获取到的用户信息
 		log.error("请求第三方获取到的返回信息:map1={}",map1);
-		// A missing datas object leaves both values null, so the staffCode check below rejects the
-		// request.
+		// A missing datas object leaves both values null, so the staffCode check below ends the
+		// login, on the failure page or with an exception.
 		String custname = map1 == null ? null : (String) map1.get("username");
 		String stuempno = map1 == null ? null : (String) map1.get("staffCode"); // 学工号
 		if (StrUtil.hasBlank(stuempno)){
 			log.error("获取到的用户信息中缺少必要的参数:staffCode={}",stuempno);
+			// The exception is only for configurations that name no failure page.
+			if (redirectToFailPage(response, failUrl, serviceCode, REASON_NO_STAFF_CODE)) {
+				return;
+			}
 			throw new Exception("获取到的用户信息中缺少必要的参数:staffCode");
 		}
 		log.info("姓名：custname={}",custname);
@@ -84,14 +103,39 @@
 		log.info("打印参数accessToken={}",StrUtil.isBlank(accessToken) ? accessToken : "******");
 		// For example, redirect_url R, service_code S and token T give R?service=S&auth=T.
 		String url=redirectUrl+"?service="+serviceCode+"&auth="+accessToken;
-		// A blank token is only logged here; the redirect below still goes out, with an empty auth
-		// value.
+		// A blank token leads to the failure page when one is configured. Otherwise it is only
+		// logged here, and the redirect below still goes out without a usable auth value.
 		if (StrUtil.hasBlank(accessToken)) {
 			log.info(String.format("用户%s获取授权码accessToken失败，跳转登录页",stuempno));
+			// Returning here keeps the response from being redirected twice.
+			if (redirectToFailPage(response, failUrl, serviceCode, REASON_NO_TOKEN)) {
+				return;
+			}
 		}
 		// The token is masked only when it is non-blank, because String.replace with an empty
 		// target would insert the mask between every character.
 		log.info("转发的Url========="+(StrUtil.isBlank(accessToken) ? url : url.replace(accessToken, "******")));
 		response.sendRedirect(url);
 	}
+
+	/**
+	 * 登录无法完成时，跳转到配置的失败页面
+	 *
+	 * @param response    响应
+	 * @param failUrl     失败页面的url，可为空
+	 * @param serviceCode 服务编码
+	 * @param reason      失败原因
+	 * @return true：已跳转；false：未配置失败页面，由调用方继续处理
+	 */
+	private static boolean redirectToFailPage(HttpServletResponse response, String failUrl, String serviceCode, String reason) throws Exception{
+		if (StrUtil.isBlank(failUrl)) {
+			return false;
+		}
+		// For example, fail_url F, service_code S and reason no_token give
+		// F?service=S&reason=no_token.
+		String url=failUrl+"?service="+serviceCode+"&reason="+reason;
+		log.info("登录失败，跳转失败页面：url={}",url);
+		response.sendRedirect(url);
+		return true;
+	}
 }
